The JavaScript bridge tests mostly follow the successful path of each call, so several behaviours the page relies on are never checked. Nothing checks that a second write replaces the first rather than adding to it, or that a day's count stays out of other days' keys. Nothing checks that addWidget binds nothing without pinning support, or that opening another route leaves this page open. The missing-app path of jumpToDy and the empty-package market call on an unknown brand are also unchecked. The device fields are only checked as one concatenated string. These gaps should be covered without loosening any existing check.

The test class drives the bridge of the web page the way the page script would, and each test checks one group of calls. Looking at what the asserts actually pin down, most of them cover the path where things go right: one write then one read, a widget pinned with support switched on, a shop opened once its app is installed, a store chosen for a known brand. The paths around those go unchecked, even though the page depends on them just as much.

The stored values first. In storedValuesAreKeptAndReadBack, putGD(108) is followed by getGD() returning 108, and the preference key is built as "GD_" plus today's date in yyyyMMdd. With a single write, that cannot tell replacing a value apart from adding to it. A bridge that summed the counts would also return 108 after one call. The page calls putGD with the running count for the day, so a summing bridge would double the count on every tap. I want a test that writes 108 and then 216 and expects 216, both through getGD and in the stored preference. Under a summing bridge the same calls would read 324. The same test should first read getGD() before any write and expect 0, which is the default the existing assert also passes to getSharedPreference. It should also look up yesterday's key, built the same way from a date one day back, and expect 0 there too. That pins down that the count really is per day and does not spill into another date's key.

Token, sound position and user info get the same overwrite treatment. refreshToken("tok-1") and then refreshToken("tok-2") must read back "tok-2". loadSoundPosi(4) and then loadSoundPosi(2) must leave 2 under SOUND_POSI. I pick 2 rather than 0 because 0 is the default the lookup falls back to, and it would pass even if nothing were written. For user info, two JSON objects in a row must leave the second one's userName, phone and custCode. I also add the case the existing test cannot reach: blank text before anything is stored must leave the name null. The existing test sends blank text only after a valid object, so it shows that blank text keeps a stored value, but not that blank text stores nothing.

Next comes navigation. The existing test turns on pin support with setRequestPinAppWidgetSupported(true) before calling addWidget, and its comment says pinning must be reported as supported first. Nothing checks the other half. If addWidget ignored the check and bound a widget anyway, every test would still pass. The shadow widget manager reports pinning as unsupported unless told otherwise, so a new test can call addWidget straight away and expect zero ids for MuyuWidgetLand.

The same new test covers two more gaps. First, it calls reLoadUrl with one bare route and then another, and expects the last loaded URL to be the asset page with the second route after the hash, "file:///android_asset/dist/index.html#/muyu/more". Second, jumpToCommonTransActivity is only checked for its LOAD_URL extra. I want to check that its component is CommonTransActivity, and that the current page is not finishing afterwards, because the existing test only shows finishing after finishThisPage. That needs assertFalse, which the imports do not have yet, so that static import comes in beside assertEquals.

For the shops, the tmall and JD toast cases are already covered by how the test is built. Each toast call is followed by a nextStarted() whose assert would read a stale intent if the toast call had started anything. So those two do not need more. The jumpToDy call is different: it is the last statement in the test, checked only by its toast text "请先安装抖音APP". If that call showed the toast and also started a browser intent, the test would still pass. I add a small helper beside nextStarted that asserts the next started activity is null, and call it right after that toast assert. I keep the check in the helper rather than writing assertNull(nextStarted()) inline, because the helper's name says what is being claimed, and its comment explains why nothing may be waiting.

I leave jumpToPDD without its app alone. The shop test's name speaks of falling back, and I cannot tell from these lines whether that path shows a toast or opens the link some other way. A guess there would pin behaviour nobody has decided on.

For the market, the existing test shows that an empty package under a recognised brand yields "market://details?id=com.zenbevan". It also shows that an unknown brand with no store installed yields an intent with no package. What it never checks is the empty package on an unknown brand, which is the common case on most devices. The new test sets the brand to "robolectric", calls jumpToMarket(""), and expects no package and the same "market://details?id=com.zenbevan" data. This pins down that turning the empty string into this app's id happens on the unknown-brand, no-store branch as well as on the recognised-brand one. I keep the new assertions to this app's id and to the null package, and name no store package, so they rest only on what the existing asserts already show.

The device facts are the last gap. The present assert compares Build.BRAND + Build.MODEL + Build.VERSION.RELEASE with the three bridge values joined together. A concatenation can hide a wrong field. For example, if getPhoneModel returned the release and getPhoneVersion the model while either was an empty string, the joined strings would still match. I replace that one assert with three separate ones, each field against its own Build value. Together they are strictly stronger and imply the old check, so nothing is loosened. The comment saying the fields are concatenated becomes false, so it is replaced too.

I also want to show that the values are read when the page asks, not cached when the page opens. The test sets the brand, model and release through ShadowBuild to neutral values ("TestBrand", "M-1", "13") and expects the bridge to return exactly those. If the bridge captured the values when the activity was set up, the three later asserts would fail, while the earlier three would still pass.

There are edge cases to keep in mind. Robolectric resets ShadowBuild between tests, and the market test already depends on that. Still, the new market test sets the brand explicitly instead of assuming the default, matching how the existing market test does it. The yesterday key is built as the current time minus 86400000 milliseconds. Near midnight that is still the previous calendar date, because subtracting a full day always crosses one date boundary, so the key never equals today's. Each new test opens its own page in the @Before method, so started intents from the existing tests do not leak into them.

Everything the new lines call is already called in the file in the same way, or comes from JUnit, Robolectric or the platform: sp().getSharedPreference, DateUtils.formatStr, web(webView).getLastLoadedUrl, idle, AppWidgetManager.getAppWidgetIds, ShadowBuild setters and UserInfoUtil getters. The only new helper is the nothing-started check, and the only new import is assertFalse. No existing check is dropped or weakened: the shop test gains an assert without losing one, and the device-facts test swaps one joined comparison for three separate ones.

@@ -8,6 +8,7 @@
 package com.zenbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         // Each call pops the oldest started intent not yet read, so each check pairs with the
         // start just before it.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // A call that only shows a toast must start no activity, so no intent is left waiting to
+        // be read.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +93,37 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        // Nothing has been counted today yet, so the count reads the stored default.
+        assertEquals(0, js.getGD());
+        js.putGD(108);
+        js.putGD(216);
+        // The second count replaces the first rather than being added to it.
+        assertEquals(216, js.getGD());
+        assertEquals(216, sp().getSharedPreference("GD_" + DateUtils.formatStr(new Date(), "yyyyMMdd"), 0));
+        // The count is kept per day, so yesterday's key stays untouched.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        assertEquals(0, sp().getSharedPreference("GD_" + DateUtils.formatStr(yesterday, "yyyyMMdd"), 0));
+
+        js.refreshToken("tok-1");
+        js.refreshToken("tok-2");
+        assertEquals("tok-2", js.getToken());
+        // 2 rather than 0, so the check cannot pass on the default alone.
+        js.loadSoundPosi(4);
+        js.loadSoundPosi(2);
+        assertEquals(2, sp().getSharedPreference("SOUND_POSI", 0));
+
+        // Blank text with nothing stored yet stores nothing.
+        js.setUserInfo("  ");
+        assertNull(UserInfoUtil.getUserName(app));
+        js.setUserInfo("{\"userName\":\"木鱼\",\"phone\":\"13800000000\",\"custCode\":\"C01\"}");
+        js.setUserInfo("{\"userName\":\"禅\",\"phone\":\"13900000000\",\"custCode\":\"C02\"}");
+        assertEquals("禅", UserInfoUtil.getUserName(app));
+        assertEquals("13900000000", UserInfoUtil.getPhone(app));
+        assertEquals("C02", UserInfoUtil.getCustCode(app));
+    }
+
+    @Test
     public void navigationLoadsOpensAndCloses() {
         js.reLoadUrl("https://woodfish.example/#/muyu/more");
         idle();
@@ -112,6 +150,26 @@
 
         js.finishThisPage();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void widgetNeedsPinSupportAndOtherRoutesLeaveThePageOpen() {
+        // Pinning is not reported as supported here, so addWidget binds nothing.
+        js.addWidget();
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MuyuWidgetLand.class)).length);
+
+        // Of two bare routes loaded in a row, the later one is the page left showing.
+        js.reLoadUrl("muyu/rank");
+        js.reLoadUrl("muyu/more");
+        idle();
+        assertEquals("file:///android_asset/dist/index.html#/muyu/more", web(webView).getLastLoadedUrl());
+
+        // Another route opens a fresh page of the same activity and this page stays open.
+        js.jumpToCommonTransActivity("muyu/about");
+        Intent next = nextStarted();
+        assertEquals(CommonTransActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("muyu/about", next.getStringExtra("LOAD_URL"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -142,6 +200,8 @@
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=9", nextStarted().getDataString());
         js.jumpToDy("https://v.douyin.com/abc/");
         assertEquals("请先安装抖音APP", ShadowToast.getTextOfLatestToast());
+        // No later check would notice an intent from this last call, so assert none was started.
+        assertNothingStarted();
     }
 
     @Test
@@ -176,14 +236,34 @@
     }
 
     @Test
+    public void marketWithoutAPackageNamesThisAppOnAnyBrand() {
+        // An unrecognised brand with no store app installed still turns an empty package into
+        // this app's details link.
+        ShadowBuild.setBrand("robolectric");
+        js.jumpToMarket("");
+        Intent market = nextStarted();
+        assertNull(market.getPackage());
+        assertEquals("market://details?id=com.zenbevan", market.getDataString());
+    }
+
+    @Test
     public void factsAboutTheAppAndDevice() {
         // These are the build's own version and channel values, so they must change whenever the
         // build's version or channel does.
         assertEquals("V1.0.6-market", js.getAppVersion());
         assertEquals("6", js.getAppVersionCode());
         assertEquals("MUYU-MAIN", js.getAppChannel());
-        // The three fields are concatenated so one assert covers them all.
-        assertEquals(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE, js.getPhoneBrand() + js.getPhoneModel() + js.getPhoneVersion());
+        // Each field is checked on its own, so a field returned in place of another cannot pass.
+        assertEquals(Build.BRAND, js.getPhoneBrand());
+        assertEquals(Build.MODEL, js.getPhoneModel());
+        assertEquals(Build.VERSION.RELEASE, js.getPhoneVersion());
+        // The fields are read when asked, so values changed after the page opened show through.
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("M-1");
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("TestBrand", js.getPhoneBrand());
+        assertEquals("M-1", js.getPhoneModel());
+        assertEquals("13", js.getPhoneVersion());
         assertEquals(OaidService.getId(app, "OAID"), js.getDeviceId());
     }
 }
